The mobile binding and unbinding requests and the real-name request send whatever text the screen hands over. A mobile number typed or pasted with spaces or hyphens ("138 0013 8000"), a verification code copied from a message with stray whitespace or a line break, or an ID card number typed with a lowercase check letter x all go out unchanged. The user then gets a refusal for input that is actually correct. These requests should tidy such harmless formatting before sending. Passwords must still go exactly as given, and empty or missing values must behave as they do today.

Each request method builds a parameter map with `api(...)`, puts the caller's strings into it and hands it to `send`. The bind-code request puts `mobile` and `type`. The bind and unbind requests put `mobile` and `code`. The certification request puts `real_name` and `idcard`. Nothing between the caller and the map touches these values. The comment in `b` even says the name and ID number are sent as given. Whatever the input field produced is what the server receives.

That is fine for clean input. Phone numbers, though, are commonly written in groups, like "138 0013 8000" or "138-0013-8000", and pasting from a contact or another app brings such separators along. Verification codes usually arrive by text message, and copying one often drags a trailing space or newline with it. Eighteen-digit ID numbers can end in a check letter that people often type in lowercase. In each case the user's intent is unambiguous, but the server probably compares the value strictly and rejects it. The user sees a failure they cannot explain. With a code the cost is worse, because a failed bind may mean asking for a new code.

I want the repository to normalise these values, not the view model or each screen. The repository is the one place every caller of these requests goes through, and the view model is already built over it. The same mobile number goes to both the code request and the bind request, so both must clean it the same way. Otherwise a code would be sent to one spelling of the number and the bind attempted with another. Doing the cleaning here guarantees that.

The question is how much to change. For the mobile I drop whitespace and hyphens anywhere in the string, since those are the separators people actually use. I leave everything else, digits or not, untouched. I do not strip a country prefix or reject letters, because I cannot know what the server accepts beyond that. Rejecting input would also need a way to report an error through `RequestCallback`, which this class never uses except by passing it to `send`. For codes a trim is enough: whitespace inside a code is unlikely and not clearly safe to remove. For the ID number I trim, and a single trailing lowercase x becomes uppercase. Nothing else in the number changes.

Some values stay as they are on purpose. The password in `c` must never be trimmed or altered, because spaces can be part of a real password. The usernames in the unbind-code and bind-account requests belong to the account system, and I leave them alone rather than guess at their rules. The real name also stays as given. The `type` argument is an int and has no formatting problem. Its comment, which says it is sent exactly as given, stays true.

Null handling must not change. Today a null mobile or code goes straight into the `TreeMap`, and `send` deals with it however it does. Each cleaning step therefore returns null for null input, so those cases reach `send` exactly as before. An empty string stays an empty string. A value that is only whitespace becomes empty, and the server should reject that just as it rejects whitespace now.

Two examples. With mobile "138 0013 8000", the bind-code request today sends `mobile` = "138 0013 8000". Afterwards it sends "13800138000", and the bind request with code " 4821\n" sends `code` = "4821" instead of the raw string. With ID "11010519491231002x", the certification request today sends it unchanged. Afterwards it sends "11010519491231002X". Clean input such as "13800138000" and "4821" comes out identical, so callers passing tidy values see no difference.

The comment in `b` that says the ID number is sent as given becomes false, so I reword it. The name is still sent as given, the ID number is trimmed with its check letter uppercased, and storing them in the session is still separate. The three cleaning steps are small private static helpers placed at the end of the class. They need nothing beyond `String`, `StringBuilder` and `Character`, so no new import is required.

A test should pin down the following. The `mobile` entry has spaces, tabs and hyphens removed for both `a(mobile, type)` and `a(mobile, code)`, and for `d`. The `code` entry is trimmed in both bind and unbind. The `idcard` entry is trimmed and a final x is uppercased, while an x elsewhere in the string is left alone. Null values reach the map as null. The `password` in `c` goes through byte for byte even with leading or trailing spaces.

@@ -25,7 +25,7 @@
     public void a(String mobile, int type, RequestCallback callback) {
         // type is sent exactly as given, since the method itself does not set it to 1.
         TreeMap<String, String> params = api("audit_bind_code");
-        params.put("mobile", mobile);
+        params.put("mobile", cleanMobile(mobile));
         params.put("type", String.valueOf(type));
         send(params, VerificationCodeVo.class, callback);
     }
@@ -41,9 +41,10 @@
 
     /** Binds mobile to the signed-in account with the code sent to it. */
     public void a(String mobile, String code, RequestCallback callback) {
+        // The mobile is cleaned exactly as for the code request, so both calls name one number.
         TreeMap<String, String> params = api("audit_bind_mobile");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("code", cleanCode(code));
         // The answer is read as BindPhoneTempVo rather than the plain base model.
         send(params, BindPhoneTempVo.class, callback);
     }
@@ -52,18 +53,19 @@
     @Override
     public void d(String mobile, String code, RequestCallback callback) {
         TreeMap<String, String> params = api("audit_unbind_mobile");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", cleanMobile(mobile));
+        params.put("code", cleanCode(code));
         send(params, BaseVo.class, callback);
     }
 
     /** Records the signed-in user's real name and ID card number. */
     public void b(String realName, String idCard, RequestCallback callback) {
-        // The name and ID number are sent as given. Storing them in the session is separate,
-        // through AuditUserModel.a(realName, idCard).
+        // The name is sent as given; the ID number is trimmed and a lowercase check letter x is
+        // sent as X. Storing them in the session is separate, through
+        // AuditUserModel.a(realName, idCard).
         TreeMap<String, String> params = api("audit_certification");
         params.put("real_name", realName);
-        params.put("idcard", idCard);
+        params.put("idcard", cleanIdCard(idCard));
         send(params, BaseVo.class, callback);
     }
 
@@ -76,4 +78,39 @@
         params.put("password", password);
         send(params, BaseVo.class, callback);
     }
+
+    /**
+     * Drops the spaces and hyphens people type or paste into a mobile number, such as
+     * "138 0013 8000" or "138-0013-8000". Every other character stays. Null stays null.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char ch = mobile.charAt(i);
+            if (ch != '-' && !Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Trims the whitespace around a verification code copied from a message. Null stays null. */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /** Trims an ID card number and writes a final lowercase check letter x as X. Null stays null. */
+    private static String cleanIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String trimmed = idCard.trim();
+        if (trimmed.endsWith("x")) {
+            return trimmed.substring(0, trimmed.length() - 1) + "X";
+        }
+        return trimmed;
+    }
 }
